Stored push messages can get stranded for the life of the process. If a handler is unregistered or replaced before it acks, its messages are skipped for every later handler. A backlog bigger than one load waits for another push, and stored messages that have no data or cannot be parsed can block everything behind them. A late unregister by a replaced handler also removes its replacement.

Unacked messages should go to whichever handler registers next, an ack should bring the rest of the backlog, undeliverable messages should be discarded, and only the current handler should receive messages or be unregistered. A late ack must still delete its messages.

I start from what handleMsgTypeData does today. It looks up a list in pendingMsgIds by msg type, loads stored messages with a limit of 100, drops those without data or with an id in that list, parses the remainder, adds the parsed ids to the list and calls the handler. Only the callback's ack deletes the messages and takes the ids out again. Everything depends on that ack arriving, and on the first load containing something useful.

The first gap is ownership. pendingMsgIds is keyed by msg type alone, so it cannot tell who holds a message. Say a handler receives m1 and m2 and is unregistered before it acks. The unregister function removes the dispatch entry but leaves both ids in the list. When a second handler registers for the type, its trigger loads m1 and m2, filters both out, finds an empty payload and returns. Without a late ack from the first handler, the two messages sit in the store until the process restarts.

The second gap is the limit. With 150 readable messages stored for a type, a trigger hands over 100. The ack deletes those 100 and stops there, because nothing in it asks for more. The other 50 wait until a new message of that type arrives or a handler registers again. For a type that rarely gets messages, that can be a long wait.

The third gap is messages that cannot be delivered at all. One without data is filtered out before the batch is formed, so no ack ever deletes it. One that fails to parse is deleted only if some other message in the same load parses and is acked. If such messages fill the 100 places of a load, the payload is empty every time, and readable messages behind them are never reached.

The fourth is in unregistering. It removes whatever entry the type has, without asking whose it is. If a new handler registers before the old one unregisters, the old one's clean-up takes the new one out, and the type then has no handler. I know that the handler base code passes itself to both the register and the unregister call, so comparing by identity is enough to tell the two apart.

The first and the fourth share one cause: nothing records which handler holds which type or which messages. I could keep the table and clear a type's list on unregister, but that means hopping onto the push thread to do it, and a late ack from the old handler would then wipe marks that belong to the new one. Putting the pending ids inside DispatchEntry is simpler. When the entry leaves the dispatchers map its ids stop counting, with no clean-up step, and an ack only touches the entry it was created for. ConcurrentHashMap then has no use left, and its import goes.

DispatchEntry also needs to know its handler. I add an owner with a null default, so building an entry from only the closure still compiles. Handling then starts by finding the entry for the type whose owner is this handler, and stops if there is none. That covers a trigger launched just before an unregister, which today still reaches the removed handler.

That check has to run a second time after loading, because loadMessages is called from a suspend function and may give up the thread. If the entry has changed in between, marking ids on it would be pointless and the old handler would get messages it no longer owns, so I return and leave them in the store. From the second check to the marking there is no suspension point. An unregister that lands right after the check is harmless: the marks go with the entry, and the next handler sees the messages as free.

Registering the same handler twice needs care. If each call built a fresh entry, a handler still working on m1 would receive m1 again merely for registering again, which the shared list prevents today. So registration keeps the existing entry when its owner is the same object and builds one only for a different handler. Unregistering and then registering is different: that is a new registration, and the unacked messages come back even to the same handler. I think that is right, since an ack is the only sign that a message was dealt with.

The price is that a message can be delivered twice when the first handler was slow rather than gone. An ack that arrives after the unregister still deletes its messages from the store, so if nobody has registered in between, nobody sees them again. If a second handler already has them, its own pending marks stay until its own ack, and the second delete concerns messages that have already gone, which the data center probably tolerates but which is worth checking. A duplicate is better here than a message nobody sees.

For the backlog, the ack calls triggerHandler once the delete and the clearing of ids are done. With the 150 messages, the first hand-over has 100, the ack deletes them, and the next load finds the remaining 50. After that ack one more load comes back empty and the chain ends. Delivering all 150 in successive batches without waiting would also work, but it would put more on a handler than it has confirmed, so I let acks set the pace. I keep the limit of 100 as it is.

For undeliverable messages, I let the batch include those without data, so an ack deletes them with the rest, as it already does for those that fail to parse. When a batch has messages but nothing parsed, I log the count, delete them and load again. With 100 unreadable messages ahead of one good one, today every trigger ends in an empty payload; afterwards the first round clears the 100 and the second delivers the good one. This discards messages that today stay behind, but today the next readable message that is acked from the same load takes those that fail to parse along anyway. The loop remembers the ids it has dropped, so a delete that does not take effect ends in an empty batch instead of spinning.

Some things stay put. The delete and the change to the pending ids still run on the push thread, which is why a plain HashSet is enough inside the entry, while owner checks go through the dispatchers lock. The reporter is still called on the acking thread with the number of parsed messages. The comments that name pendingMsgIds, or say that registering again always replaces the entry, have to change with the code.

A test should pin down each case separately. A handler that takes two messages and unregisters without acking leaves both for the next one, while a late ack before that next registration leaves nothing. Registering the same handler twice delivers once. A replaced handler's unregister leaves the replacement receiving messages. A stored backlog of 150 arrives as 100 and then 50, the second part only after the ack. And 100 messages without data followed by a readable one end in one delivery and an otherwise empty store.

@@ -4,8 +4,10 @@
  * note, stripped of messages the store already holds, saved only for types that have a registered
  * handler or a save strategy, acknowledged to the server, and then the matching handlers are
  * triggered. A triggered handler reads its type's stored messages back, parses them and keeps
- * their ids pending until its callback acks, when they are deleted. Most coroutine work runs on
- * the single push thread, while the handler tables share the dispatchers lock.
+ * their ids pending until its callback acks, when they are deleted and the next stored ones are
+ * handed over. Pending ids belong to one registration: once that is removed or replaced, its
+ * unacked messages are free for whichever handler registers next. Most coroutine work runs on the
+ * single push thread, while the handler tables share the dispatchers lock.
  */
 package com.tencent.wxpay.watch.push.core
 
@@ -20,7 +22,6 @@
 import com.tencent.wxpay.watch.push.HongbaoPushHandler
 import com.tencent.wxpay.watch.push.OpsPushHandler
 import com.tencent.wxpay.watch.push.PayPushHandler
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +38,8 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * This one thread backs both scope and the data center, so the pendingMsgIds lists are only
-     * read and changed from this thread.
+     * This one thread backs both scope and the data center, so the pending ids of a DispatchEntry
+     * are only read and changed from this thread.
      */
     private val dispatcher = Executors.newSingleThreadExecutor {
         Thread(it, "Thread-Push")
@@ -52,12 +53,33 @@
     private val dataCenter = WXPayPushDataCenter(dispatcher)
 
     /**
-     * Holds a closure that launches handling for one msg type; registerPushHandler builds one per
-     * type.
+     * One registration of a handler for one msg type. handleMethod launches handling for the type,
+     * and owner is the handler that receives its messages.
+     *
+     * The ids that the owner has received but not acked are kept in the entry itself. They stop
+     * counting as soon as the entry leaves dispatchers, so the next handler of the type gets those
+     * messages again, and a late ack cannot clear the ids of a newer registration.
      */
     class DispatchEntry(
-        val handleMethod: () -> Unit
-    )
+        val handleMethod: () -> Unit,
+        val owner: WXPayPushHandler<*>? = null
+    ) {
+
+        // only touched from the push thread
+        private val pendingIds = HashSet<String>()
+
+        internal fun isPending(msgId: String): Boolean {
+            return pendingIds.contains(msgId)
+        }
+
+        internal fun markPending(msgIds: Collection<String>) {
+            pendingIds.addAll(msgIds)
+        }
+
+        internal fun clearPending(msgIds: Collection<String>) {
+            pendingIds.removeAll(msgIds)
+        }
+    }
 
     /**
      * Keyed by msg type; its monitor is also the lock for handlerInfos and savedMsgTypes.
@@ -70,8 +92,15 @@
      */
     private val savedMsgTypes = ArrayList<Long>()
 
-    // message ids per msg type that are skipped when loading stored messages
-    private val pendingMsgIds = ConcurrentHashMap<Long, MutableList<String>>()
+    /**
+     * The result of one load for a handler. payload holds the parsed values by msgId in load order,
+     * while messages also holds those without data or that failed to parse, so that they can be
+     * deleted along with the others.
+     */
+    private class StoredBatch<T>(
+        val messages: List<PushedMessage>,
+        val payload: Map<String, T>
+    )
 
     private val scope = CoroutineScope(dispatcher)
 
@@ -244,15 +273,65 @@
         return Triple(pushed, recorded, types)
     }
 
+    /**
+     * Returns the entry that routes a type to this handler, or null when the type is unregistered
+     * or belongs to another handler by now.
+     */
+    private fun findEntry(handler: WXPayPushHandler<*>, msgType: Long): DispatchEntry? {
+        return synchronized(dispatchers) {
+            dispatchers[msgType]?.takeIf { it.owner === handler }
+        }
+    }
+
+    /**
+     * Hands the next stored messages of a type to its handler. A batch in which nothing can be
+     * delivered is deleted and the next one is loaded, so such messages never hold back the ones
+     * stored behind them.
+     */
     private suspend fun <T> handleMsgTypeData(handler: WXPayPushHandler<T>, msgType: Long) {
-        val pending = pendingMsgIds[msgType] ?: ArrayList<String>().also { pendingMsgIds[msgType] = it }
-        // Takes up to 100 stored messages of the type, skipping any without data or still pending
-        // from an earlier hand-off.
+        // Ids this call has already deleted. They are skipped if a delete did not take effect, so
+        // the loop always comes to an end.
+        val dropped = HashSet<String>()
+        while (true) {
+            // The handler may have been removed between the trigger and this coroutine.
+            val entry = findEntry(handler, msgType) ?: return
+            val batch = loadBatch(handler, entry, msgType, dropped)
+            // Loading may suspend, so the registration is checked again. If it is gone, the
+            // messages stay in the store for the next handler, whose registration triggers itself.
+            if (findEntry(handler, msgType) !== entry) {
+                return
+            }
+            if (batch.payload.isNotEmpty()) {
+                // The rest of the backlog follows once this batch is acked.
+                handOver(handler, entry, msgType, batch)
+                return
+            }
+            if (batch.messages.isEmpty()) {
+                // nothing stored, or everything loaded is still pending
+                return
+            }
+            Log.e("Push", "drop undeliverable messages, type: $msgType, count: ${batch.messages.size}")
+            batch.messages.mapTo(dropped) { it.msgId }
+            dataCenter.deleteMessages(batch.messages)
+        }
+    }
+
+    /**
+     * Loads and parses stored messages without marking or deleting anything.
+     */
+    private suspend fun <T> loadBatch(
+        handler: WXPayPushHandler<T>,
+        entry: DispatchEntry,
+        msgType: Long,
+        dropped: Set<String>
+    ): StoredBatch<T> {
+        // Takes up to 100 stored messages of the type, skipping any that this registration still
+        // has to ack.
         val messages = dataCenter.loadMessages(msgType, limit = 100).filter {
-            it.data != null && !pending.contains(it.msgId)
+            !entry.isPending(it.msgId) && !dropped.contains(it.msgId)
         }
         // A LinkedHashMap keeps load order and ties each parsed value to its msgId; messages that
-        // fail to parse are left out.
+        // have no data or fail to parse are left out.
         val payload = LinkedHashMap<String, T>()
         messages.forEach {
             val data = it.data ?: return@forEach
@@ -260,12 +339,22 @@
                 payload[it.msgId] = rst
             }
         }
-        if (payload.isEmpty()) {
-            // skip empty payload
-            return
-        }
+        return StoredBatch(messages, payload)
+    }
+
+    /**
+     * Passes the parsed messages of a batch to the handler and keeps them pending on its entry
+     * until the callback acks.
+     */
+    private suspend fun <T> handOver(
+        handler: WXPayPushHandler<T>,
+        entry: DispatchEntry,
+        msgType: Long,
+        batch: StoredBatch<T>
+    ) {
+        val payload = batch.payload
         // Ids are marked before the handler is called, so a trigger during handling skips them.
-        pending.addAll(payload.keys)
+        entry.markPending(payload.keys)
         handler.handleMessages(
             msgType = msgType,
             messages = payload.values.toList(),
@@ -274,10 +363,14 @@
                     // The ack may arrive on any thread, so the delete and the pending update go back
                     // onto the push thread. The report runs on the caller's thread.
                     scope.launch {
-                        // The whole filtered list is deleted, including messages that failed to
-                        // parse.
-                        dataCenter.deleteMessages(messages)
-                        pending.removeAll(payload.keys)
+                        // The whole batch is deleted, including messages that have no data or
+                        // failed to parse. This also holds for an ack that comes after the handler
+                        // was unregistered, so handled messages are not kept for the next one.
+                        dataCenter.deleteMessages(batch.messages)
+                        entry.clearPending(payload.keys)
+                        // One load is limited, so whatever was stored behind this batch is
+                        // delivered now instead of waiting for the next push.
+                        triggerHandler(msgType)
                     }
                     // Only the parsed messages are counted as successes.
                     PushReporter.reportBizResult(msgType, true, payload.size)
@@ -298,15 +391,21 @@
     }
 
     /**
-     * Registering a type again replaces its earlier entry; each type is then triggered so messages
-     * stored before registration are delivered without waiting for a new push.
+     * Registering another handler for a type replaces the earlier entry, and messages the earlier
+     * handler has not acked go to the new one. Each type is then triggered so messages stored
+     * before registration are delivered without waiting for a new push.
      */
     fun <T> registerPushHandler(handler: WXPayPushHandler<T>) {
         synchronized(dispatchers) {
             handler.msgTypes.forEach { type ->
-                dispatchers[type] = DispatchEntry(
-                    handleMethod = { scope.launch { handleMsgTypeData(handler, type) } },
-                )
+                // A handler that registers twice keeps its entry and the pending ids in it, so it
+                // does not receive messages again that it is still working on.
+                if (dispatchers[type]?.owner !== handler) {
+                    dispatchers[type] = DispatchEntry(
+                        handleMethod = { scope.launch { handleMsgTypeData(handler, type) } },
+                        owner = handler,
+                    )
+                }
             }
         }
         handler.msgTypes.forEach { type ->
@@ -316,11 +415,16 @@
 
     /**
      * After removal, new messages of a type are stored only if that type is in savedMsgTypes.
+     * Messages the handler has received but not acked stay in the store and are delivered to the
+     * next handler of the type, unless a late ack deletes them first.
      */
     fun <T> unregisterPushHandler(handler: WXPayPushHandler<T>) {
         synchronized(dispatchers) {
             handler.msgTypes.forEach { type ->
-                dispatchers.remove(type)
+                // A type that another handler has taken over in the meantime is left alone.
+                if (dispatchers[type]?.owner === handler) {
+                    dispatchers.remove(type)
+                }
             }
         }
     }
